When an export folder loads badly, the importer says too little to tell why. A skipped .json file gets only a generic "can not read" message, without the parse error or the missing key behind it. A dataset id found in two files silently keeps the later copy. Files that are not .json are ignored without a word. Lookups for unknown folder, preparation or dataset ids quietly return empty or null. There is also no summary of what was loaded. Support needs debug-level detail for each of these cases, without changing what the importer returns or what users see at normal log levels.

The client reads the whole export tree once in its constructor and answers every query from three maps. Its only diagnostics are two message constants. One says the export is being read. The other says a file could not be read, and it is logged from the catch around each .json file. That catch takes both IOException and RuntimeException, passes only the file to the message, and drops the exception. So a malformed JSON document, a file with no "preparation" key (which fails with a NullPointerException at getName), and a "datasets" value of null all produce the same line. Nothing in it tells them apart.

Other decisions in readFolder leave no trace at all. When two files carry the same dataset id, datasets.put overwrites the first entry. The comment on the datasets map says the last file in sorted order wins, but nothing records which files were involved. Entries that are neither directories nor .json files fall through the if/else-if and vanish, so a stray "clean.JSON" or "clean.json.bak" is never mentioned. The query methods answer unknown ids with an empty list or null, so a bridge that asks for a preparation id that was never loaded cannot tell a missing entry from an empty one.

I don't want to invent new message constants. They live in the shared message catalogue, and their log signature beyond a single argument is something I'd still have to check. The file already depends only on the standard library, Jackson and MITI classes, so java.util.logging is the natural channel for developer-level detail. I add a static Logger named after the class and log everything at FINE. That matters: at the default INFO threshold nothing new reaches the console, so users see exactly what they see today. Someone chasing a problem turns the level up for this class. Most calls use the Supplier overloads so that the string concatenation costs nothing when FINE is off. The catch uses log(Level, String, Throwable), so the stack trace comes along too.

In the file loop, a null preparation gets its own message before the put, naming the file and the missing key. I deliberately leave the flow alone after that. The put of a null value and the NullPointerException at getName still happen exactly as now. The preparations map therefore still holds the same entries, and the file still never reaches its folder's list, so the existing comment stays true. For duplicate datasets I need to name the earlier file. I keep a second map from dataset id to the Path it was last read from, updated beside the datasets map, and log when datasets.put returns a previous value. The catch now counts skipped files and logs the exception. A new else branch logs entries that are not .json files.

The constructor finishes with a single FINE summary. It gives the folder count, taken from folderPreparations because readFolder registers every folder there before reading it. It gives the preparations listed, taken as the sum of the list sizes rather than preparations.size(), since that map can hold null values from files that failed. It also gives the dataset count and the number of skipped files. There is one edge in that count. A file that fails inside the datasets loop has already been added to its list, so it counts both as listed and as skipped. That is accurate: it does appear in getFolderPreparationsIds.

The three lookups each log a miss at FINE. getFolderPreparationsIds switches from getOrDefault to get plus a null check. Because the map never holds null lists, the result is identical: the registered list when the id is known, otherwise a new empty ArrayList, so the comment about never returning null still holds. getPreparationDetails reports "no preparation" whenever it is about to return null. That covers both an unknown id and a file whose preparation key was missing, and both read the same to a caller.

Two examples. Take an export with "/sales/clean.json" holding {"datasets":[{"id":"d1"}]} and no preparation. Today the loader logs the generic error for that file, and the result is preparations holding "/sales/clean.json" mapped to null, no list entry, and no d1. Afterwards the result is the same. At FINE the log also shows that the file has no "preparation" key and shows the skip with its NullPointerException, and the summary ends with "1 skipped files". In the second example, "/a.json" and "/b.json" both list dataset "d1". Today getDatasetMetadata("d1") returns the copy from b.json with no message. Afterwards it returns the same copy, and FINE shows "Dataset d1 from …/a.json is replaced by the one in …/b.json".

The lambdas capture file, dataset, previousFile, folder and the ids. All of them are effectively final: enhanced-for variables, parameters and locals assigned once. The constructor summary sits after the try/catch. The catch rethrows, so root is definitely assigned by then and the summary only runs on success. skippedFiles is a plain int field. Loading is single-threaded inside the constructor, so it needs no synchronisation.

A test should load a temporary tree with a good file, a file with no preparation, a malformed file, a .txt file and two files sharing a dataset id, and attach a handler to the class's logger at FINE. It should assert one record per case, with the exception attached on the skip records, and a summary that reports the right counts. It should also pin down that every query result is unchanged: the same lists, the later duplicate winning, and null for the preparation-less path. A last check should confirm that no record is published at INFO when FINE is off.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +51,9 @@
 		List<DatasetMetadata> datasets = new ArrayList<>();
 	}
 
+	/** Developer-level detail, all at FINE, so nothing new shows at the default level. */
+	private static final Logger LOGGER = Logger.getLogger(ExportReaderClient.class.getName());
+
 	private final ObjectMapper mapper = new ObjectMapper();
 	/**
 	 * Keyed by folder path, which is also the folder's id because readFolder passes the path as
@@ -61,6 +66,10 @@
 	 * order.
 	 */
 	private final Map<String, IDatasetMetadata> datasets = new HashMap<>();
+	/** The export file each dataset id was last read from, to name both files on a duplicate. */
+	private final Map<String, Path> datasetFiles = new HashMap<>();
+	/** The .json files skipped because they could not be read, for the summary after loading. */
+	private int skippedFiles;
 	private final Folder root;
 
 	public ExportReaderClient(Path folder) throws MIRException {
@@ -72,6 +81,9 @@
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
+		LOGGER.fine(() -> "Read export " + folder + ": " + folderPreparations.size() + " folders, "
+				+ folderPreparations.values().stream().mapToInt(List::size).sum() + " preparations listed, "
+				+ datasets.size() + " datasets, " + skippedFiles + " skipped files");
 	}
 
 	/** The folder of that path, id and path alike, with its preparations and subfolders. */
@@ -99,14 +111,26 @@
 					// Failures inside this block are logged and skip only this file. A file whose
 					// preparation fails at getName is never added to its folder's list.
 					ExportFile export = mapper.readValue(file.toFile(), ExportFile.class);
+					if (export.preparation == null) {
+						LOGGER.fine(() -> "Export file " + file + " has no \"preparation\" key");
+					}
 					preparations.put(filePath, export.preparation);
 					list.add(new FolderPreparation(filePath, export.preparation.getName()));
 					for (DatasetMetadata dataset : export.datasets) {
-						datasets.put(dataset.getId(), dataset);
+						IDatasetMetadata previous = datasets.put(dataset.getId(), dataset);
+						Path previousFile = datasetFiles.put(dataset.getId(), file);
+						if (previous != null) {
+							LOGGER.fine(() -> "Dataset " + dataset.getId() + " from " + previousFile
+									+ " is replaced by the one in " + file);
+						}
 					}
 				} catch (IOException | RuntimeException e) {
+					skippedFiles++;
 					MBI_TALENDDP.ERROR_CAN_NOT_READ_EXPORT_FILE.log(file);
+					LOGGER.log(Level.FINE, "Skipped export file " + file, e);
 				}
+			} else {
+				LOGGER.fine(() -> "Ignored " + file + ", which is neither a folder nor a .json file");
 			}
 		}
 		return folder;
@@ -120,16 +144,29 @@
 	@Override
 	public List<FolderPreparation> getFolderPreparationsIds(String folderId) {
 		// An unknown folder id gives a new empty list, never null.
-		return folderPreparations.getOrDefault(folderId, new ArrayList<>());
+		List<FolderPreparation> list = folderPreparations.get(folderId);
+		if (list == null) {
+			LOGGER.fine(() -> "No folder " + folderId + " in the export");
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	@Override
 	public IDatasetMetadata getDatasetMetadata(String id) {
-		return datasets.get(id);
+		IDatasetMetadata dataset = datasets.get(id);
+		if (dataset == null) {
+			LOGGER.fine(() -> "No dataset " + id + " in the export");
+		}
+		return dataset;
 	}
 
 	@Override
 	public IPreparation getPreparationDetails(String id) {
-		return preparations.get(id);
+		IPreparation preparation = preparations.get(id);
+		if (preparation == null) {
+			LOGGER.fine(() -> "No preparation " + id + " in the export");
+		}
+		return preparation;
 	}
 }
